The engine view always redraws the scene continuously, even while nothing on screen changes, so the GL thread keeps drawing frames and using power for a static player screen. The view already reacts to a "dirty" message by requesting a render, but in continuous mode that request does nothing useful. The host app should be able to switch the view between continuous drawing and on-demand drawing, both from code and through the existing message bus. In on-demand mode, touch feedback must still appear on screen straight away. Continuous drawing stays the default.

Today `init` hard-codes `setRenderMode(RENDERMODE_CONTINUOUSLY)` right after installing the renderer, and nothing in the class ever changes it. `onReceive` answers "dirty" with `requestRender()`, and the header comment presents that as a feature. Under a continuous render mode, though, the GL thread draws every frame regardless, so the request only asks for a frame that is coming anyway. The "dirty" path is effectively dead weight. The class already has the hook for on-demand drawing but no way to use it.

The need follows from that. A music player spends most of its time showing an unchanging screen. Letting the host drop to `RENDERMODE_WHEN_DIRTY` during those stretches saves battery. Being able to switch back lets animations run freely when they matter. I want one piece of state on the view that says which mode is active, a public way to change it, and a message so that code which only talks through `MessageHandler` can change it too.

The state is a boolean field, `continuousRendering`, initialised to true so the default behaviour does not move. `init` then derives the mode from it instead of naming the constant directly. The field initialiser runs before the constructor body calls `init`, so the first `setRenderMode` still passes `RENDERMODE_CONTINUOUSLY`. `setRenderMode` must come after `setRenderer`, because the GL thread only exists once a renderer is set. The call stays in the same position, so that ordering is kept. I mark the field volatile. It is written from whatever thread delivers a message and read on the UI thread in `onTouch`.

The public entry point is `setContinuousRendering(boolean)`, with `isContinuousRendering()` beside it so callers can query the mode before toggling. The setter stores the flag and calls `setRenderMode` with the matching constant. `GLSurfaceView.setRenderMode` hands the value to the GL thread under its own lock, so calling it from a non-UI thread is acceptable. When switching to on-demand, I also request one render. That way the last state is guaranteed to reach the screen, even if the switch lands between a change and the frame that would have shown it.

For the message route, the view registers itself with `MessageHandler` under a new name at the end of `init`, after setting the touch listener. I expose the message name and the bundle key as public constants, because senders have to use those exact strings. `onReceive` gains a branch for that message. It reads a boolean under the key and forwards it to the setter. If the bundle is null or lacks the key, the branch does nothing. Guessing a mode from a malformed message seems worse than ignoring it. The "dirty" branch stays first and unchanged.

The part that is easy to miss is touch input. In on-demand mode nothing redraws on its own. A press on a button would call `onDown` and change the element's state, but the screen would not change until something else sent "dirty". The elements probably do not all send "dirty" when they react to touch, and I would rather not depend on that. So at the end of `onTouch`, after the switch, the view requests a render when `continuousRendering` is false. This covers down, move and up, and also actions that fall to `default`. An extra frame for an ignored action is cheap and harmless. In continuous mode the check is false and `onTouch` behaves exactly as now, still returning true.

I considered simply switching the default to `RENDERMODE_WHEN_DIRTY`, since "dirty" already exists. That would silently freeze any animation that does not announce itself, and I cannot vouch for every element. Keeping continuous as the default and making on-demand an opt-in is the safer shape. Another option was a constructor parameter or an XML attribute. The view is inflated from a layout, though, and `MainActivity` configures it after `findViewById`, so a runtime setter fits the existing pattern better. It also allows toggling while the app runs, which a construction-time option would not.

Surface changes need no extra handling. `GLSurfaceView` draws a frame after `onSurfaceChanged` in either mode, so the recomputed `scale` and `translate` show up without a request. The static fields themselves are untouched. Label, Square and the host stubs keep reading `GLEngineView.scale` and `GLEngineView.translate` exactly as before, and the resize test's expectations for a 1280x720 surface still hold.

A worked example on a 1280x720 surface helps. There `scale` is 720/700 ≈ 1.0286 and `translate[0]` ≈ 113.4. A touch down at screen (500, 300) maps to design coordinates of about (375.9, 291.7), under both the present lines and the new ones. With the default mode, the element under that point gets `onDown`, and the next continuous frame shows it. No extra request is made. Now suppose the host first sends the render-mode message with the boolean set to false. The view switches to when-dirty and requests one frame. The same touch then calls `onDown` on the same element and immediately requests a render, so the pressed state appears on the next vsync even though the loop is otherwise idle. Under the present lines, that render-mode message would go nowhere, since no handler is registered for it, and the view would keep drawing every frame.

Edge cases are few. Calling the setter repeatedly with the same value just re-applies the same mode, and the GL thread accepts that. A "dirty" message in on-demand mode now does what it always claimed to do, which is draw one frame. Switching back to continuous resumes drawing at once, without needing a request. I am not changing the multi-touch or cancel handling in `onTouch`. That is a separate concern from when frames are drawn.

The header comment describes the view as redrawing continuously, so it has to mention that the mode is now switchable and how, including the message and key. The field's doc comment states what on-demand mode redraws on.

A test should pin three things. A fresh view reports continuous rendering. Sending the render-mode message with false, then with true, flips `isContinuousRendering()` accordingly. A message with a null bundle or a missing key leaves the mode unchanged. Where the harness can observe `requestRender`, a touch in on-demand mode should trigger exactly one request per event.

@@ -6,6 +6,11 @@
  * touch-down picks the element under the finger, and later move and up events go to that same
  * element until release. The view also registers a Volume under "volume" and requests a render on
  * "dirty".
+ *
+ * Rendering is continuous by default. It can be switched to on-demand drawing with
+ * setContinuousRendering, or by sending the "rendermode" message with a boolean under
+ * "continuous". In on-demand mode frames are drawn on "dirty", after touch input and when the
+ * surface changes.
  */
 package com.meldavan.mafon.engine;
 
@@ -40,9 +45,18 @@
 	 */
 	Element targetElement = null;
 	private Volume volume;
+	/**
+	 * Whether the scene is redrawn every frame. When false, frames are drawn only on "dirty", after
+	 * touch input and when the surface changes.
+	 */
+	private volatile boolean continuousRendering = true;
 	
 	public static float scale = 0;
 	public static float[] translate = {0, 0, 0};
+	
+	/** Message that switches the render mode; the bundle carries a boolean under RENDER_MODE_KEY. */
+	public static final String RENDER_MODE_MESSAGE = "rendermode";
+	public static final String RENDER_MODE_KEY = "continuous";
 	
 	public GLEngineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,8 +69,27 @@
 		MessageHandler.getInstance().addHandler("volume", volume);
 		setEGLConfigChooser(false);
 		setRenderer(new EngineRenderer(mafon, getContext()));
-		setRenderMode(RENDERMODE_CONTINUOUSLY);
+		setRenderMode(continuousRendering ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY);
 		setOnTouchListener(this);
+		MessageHandler.getInstance().addHandler(RENDER_MODE_MESSAGE, this);
+	}
+	
+	/**
+	 * Switches between redrawing every frame and redrawing only when asked. On-demand mode saves
+	 * power while the scene is static; anything that changes what is drawn then has to send
+	 * "dirty" or call requestRender().
+	 */
+	public void setContinuousRendering(boolean continuous){
+		continuousRendering = continuous;
+		setRenderMode(continuous ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY);
+		if(!continuous){
+			// Draw once more so the latest state is on screen when the loop stops.
+			requestRender();
+		}
+	}
+	
+	public boolean isContinuousRendering(){
+		return continuousRendering;
 	}
 	
 	@Override
@@ -92,6 +125,10 @@
 		default:
 			break;
 		}
+		if(!continuousRendering){
+			// In on-demand mode nothing redraws by itself, so show the element's reaction now.
+			requestRender();
+		}
 		return true;
 	}
 	
@@ -174,6 +211,11 @@
 	public void onReceive(String message, Bundle bundle) {
 		if(message.equals("dirty")){
 			requestRender();
+		}else if(message.equals(RENDER_MODE_MESSAGE)){
+			// A message without the boolean leaves the current mode alone.
+			if(bundle != null && bundle.containsKey(RENDER_MODE_KEY)){
+				setContinuousRendering(bundle.getBoolean(RENDER_MODE_KEY));
+			}
 		}
 	}
 }
